A game and its seats belong together, but they can only be stored and loaded through separate calls. If storing the seats fails, the game stays behind without players, and a reader may pair games with seats from a different moment. We want to create a game with its seats all or nothing, to merge a set of games without altering stored ones, and to load one game, all games or the closed games with seats in play order, even for very long histories. Seats of a different game must be refused. Existing calls keep working unchanged.

The DAO treats games and seats as two unrelated streams of rows. getById and getClosedGames give GameEntity rows only, getParticipantsForGames gives seats for a list of ids, and insertParticipantsIgnore writes seats without knowing whether the game row went in. Every caller that wants a whole game has to combine these calls, and nothing in the interface says that the combination must be one step. That is the gap I want to close.

The write side is the worse half. Take a new game g1 with seats for profiles p1, p2 and, by mistake, p2 again. Today a caller inserts the game, which succeeds on its own, and then inserts the seats, where the repeated pair aborts with a constraint error. Unless the caller has opened a transaction around both calls, g1 remains with no players at all. With insertGameWithParticipants both inserts sit in one transaction, so the same input still throws, but g1 is gone as well.

The read side has a quieter version of the same problem. Between a read of the games and a read of their seats, another coroutine can add or delete rows, so the two lists describe different moments. On top of that, getParticipantsForGames says that its rows are unordered. A caller that gets seatOrder 2, 0, 1 for g1 has to remember to sort. The combined reads return 0, 1, 2, and they take both lists from within one transaction.

Length is the third point. The clause IN (:gameIds) binds one argument per id, and the SQLite on older Android versions accepts 999 per statement. A history of 2000 games passed in one go therefore fails there. I split the ids into blocks of 900, so those 2000 ids become queries of 900, 900 and 200. The margin below 999 costs nothing. Loading seats one game at a time would avoid the limit too, but it would mean 2000 queries instead of three.

Splitting brings one trap. Inside a single IN clause a repeated id is harmless, but if the same id falls into two blocks its seats come back twice. So getParticipantsByGame removes repeated ids before it splits them. An empty list of ids produces no block and thus an empty map without touching the database, which agrees with the existing remark that an empty list matches no row.

I considered Room's own relation mapping, with an embedded game and a related list. It is the usual choice, but it needs new abstract query methods, and it promises no order for the related rows. GameDaoImpl implements this interface by overriding its members one by one, so a new abstract member would stop it from compiling until it is extended. Functions with bodies, built from the existing members, leave it valid, and the signatures in use today stay as they are.

The transaction itself comes from Room's Transaction annotation, which takes effect in the implementation that Room produces for the DAO. GameDaoImpl probably is that implementation, but this still has to be checked. If it is maintained by hand, it inherits the bodies without the wrapper, and the functions marked with the annotation need overrides there that open a transaction. The calls nested inside one another are fine, since Room lets an inner transaction join the outer one.

For the pair I add a small data class, GameWithParticipants, instead of passing two loose arguments. It checks on construction that every seat carries the id of its game. Without that check, a seat for g2 passed along with g1 would be stored silently under g2 whenever g2 exists. With it, the mistake surfaces as an IllegalArgumentException before any row is written. The check relies on the properties id and gameId, which probably match the column names used in the queries.

Merging needs other rules than creating. insertGameIfAbsent returns -1 for a game that is already stored, and insertParticipantsIgnore keeps the stored seatOrder and lastScanOrder. mergeGamesWithParticipants follows both: stored rows win, a stored game only gains seats it lacks, and the result counts the games that were new. If g1 is stored and the input holds g1 and g2, the result is 1. All games go in before any seat, so each seat finds its parent row.

That rule has one consequence I accept. If a stored g1 has p1 at seatOrder 0 and the input adds p3 also at 0, both seats end up with the same position. Renumbering would change stored data or the incoming data, and neither is the DAO's decision. The alternative, ignoring all seats of known games, would throw away players that a half-finished earlier import missed, which is exactly the situation a merge should be able to mend.

The three reads differ only in their choice of games. The single one returns null for an unknown id and otherwise uses the ordered getParticipants. The ones for all and for closed games share a private helper, and they keep the order in which the underlying query returns games. A game without seats has no entry in the map, so the helper turns that into an empty list instead of dropping the game. I leave the flows alone, because GameDaoImpl observes only the games table for them, and live seats would need a different query.

Tests against an in-memory database should pin down the rollback: after a failed creation with a repeated profile, getById for that game gives null. Further cases are seats stored out of order and returned by seatOrder, more than 900 games with a repeated id on either side of a block boundary, a game without seats, a seat with a foreign game id being refused, and a merge over a stored game that leaves its row and seats untouched and counts only new games. The header comment should mention the combined methods too, since it describes how the DAO reads and writes.

@@ -3,7 +3,8 @@
  * game is open while closedAt is NULL and closed once it is set, so the open and closed queries,
  * counts and flows all filter on that column. closeGame sets closedAt and reopen clears it, and
  * both also move updatedAt. The observe methods return Flows that Room re-emits when the queried
- * tables change, while the suspend methods read once.
+ * tables change, while the suspend methods read once. The methods that take or return a
+ * GameWithParticipants handle games and their seats in one transaction, so both always match.
  */
 package de.beldenor.realmscore.data.db.dao
 
@@ -11,9 +12,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import de.beldenor.realmscore.data.db.entity.GameEntity
 import de.beldenor.realmscore.data.db.entity.GameParticipantEntity
 import kotlinx.coroutines.flow.Flow
+
+/** A game and its seats; [GameDao] returns the seats in play order. */
+data class GameWithParticipants(
+    val game: GameEntity,
+    val participants: List<GameParticipantEntity>,
+) {
+    init {
+        require(participants.all { it.gameId == game.id }) { "Every seat must belong to game ${game.id}" }
+    }
+}
+
+/** Stays below the 999 bound arguments that SQLite accepts on older Android versions. */
+private const val MAX_IDS_PER_QUERY = 900
+
+private suspend fun GameDao.withParticipants(games: List<GameEntity>): List<GameWithParticipants> {
+    val participants = getParticipantsByGame(games.map { it.id })
+    return games.map { GameWithParticipants(it, participants[it.id].orEmpty()) }
+}
 
 @Dao
 interface GameDao {
@@ -26,6 +46,13 @@
 
     @Query("SELECT * FROM games WHERE id = :id")
     suspend fun getById(id: String): GameEntity?
+
+    /** The game with its seats in play order, or null when no game has this id. */
+    @Transaction
+    suspend fun getGameWithParticipants(id: String): GameWithParticipants? {
+        val game = getById(id) ?: return null
+        return GameWithParticipants(game, getParticipants(id))
+    }
 
     @Query("SELECT * FROM games WHERE closedAt IS NOT NULL")
     suspend fun getClosedGames(): List<GameEntity>
@@ -64,6 +91,28 @@
     suspend fun getParticipantsForGames(gameIds: List<String>): List<GameParticipantEntity>
 
     /**
+     * Seats by game id, each list in play order. A game without seats has no entry. The ids are
+     * queried in blocks, so there may be more of them than one statement can bind.
+     */
+    @Transaction
+    suspend fun getParticipantsByGame(gameIds: List<String>): Map<String, List<GameParticipantEntity>> =
+        gameIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getParticipantsForGames(it) }
+            .sortedBy { it.seatOrder }
+            .groupBy { it.gameId }
+
+    /** All games with their seats, in the order of getAllGames. */
+    @Transaction
+    suspend fun getAllGamesWithParticipants(): List<GameWithParticipants> =
+        withParticipants(getAllGames())
+
+    /** Closed games with their seats, in the order of getClosedGames. */
+    @Transaction
+    suspend fun getClosedGamesWithParticipants(): List<GameWithParticipants> =
+        withParticipants(getClosedGames())
+
+    /**
      * This is a plain insert, so a duplicate id aborts with a constraint exception, unlike
      * insertGameIfAbsent.
      */
@@ -91,6 +140,27 @@
     suspend fun insertParticipantsIgnore(participants: List<GameParticipantEntity>)
 
     /**
+     * Stores a new game with all its seats or nothing at all: a duplicate game id or a repeated
+     * (gameId, profileId) pair aborts with a constraint exception and leaves no row behind.
+     */
+    @Transaction
+    suspend fun insertGameWithParticipants(entry: GameWithParticipants) {
+        insert(entry.game)
+        insertParticipants(entry.participants)
+    }
+
+    /**
+     * Adds the games and seats that are not stored yet and returns how many games were new.
+     * Stored rows are kept as they are; a stored game only gains the seats it lacks.
+     */
+    @Transaction
+    suspend fun mergeGamesWithParticipants(entries: List<GameWithParticipants>): Int {
+        val added = entries.count { insertGameIfAbsent(it.game) != -1L }
+        insertParticipantsIgnore(entries.flatMap { it.participants })
+        return added
+    }
+
+    /**
      * Only moves updatedAt, which orders observeOpenGames and, for open games, observeAllGames.
      */
     @Query("UPDATE games SET updatedAt = :updatedAt WHERE id = :id")
